When a map name holds several characters that are not allowed, validation names only the first one. Someone who types such a name fixes that character, tries again and is then told about the next. The message should name every offending character with its position in one go. Names with a single bad character should keep getting exactly the message they get today, and valid names should still pass.

The character check in validateFileName starts from the shared Success result and loops over the name with validationResult.Valid as part of the loop condition. As soon as one character fails both isLetterOrNumber and isOtherValidFilenameChar, a failing result replaces Success and the loop ends. The comment above the loop says as much: "a#b!c" reports index 1 only. The message is therefore correct but incomplete, and the number of attempts a user needs grows with the number of bad characters. TelemetryMapEditorPanel passes a new name to this method, so the text probably ends up in front of somebody who is typing that name.

The early stop comes from how the result is built: the message is composed inside the loop, so there is only room for one finding. I want to scan the whole name first, collect the findings, and compose the message once afterwards. Letting the loop run on while still assigning validationResult would not do, because each bad character would overwrite the one before and the user would see the last instead of the first. Returning a list of results would show everything too, but it would change the return type that the panel relies on. One ValidationResult with a fuller text keeps the signature as it is.

For "a#b!c" the present message begins "Invalid character at 1 '#'." and says nothing about the exclamation mark. Afterwards it begins "Invalid characters at 1 '#', 3 '!'.", followed by the same sentence about what is permitted. For "a#b" there is one finding, so the singular wording stays and the whole text is identical to today's, "Invalid character at 1 '#'." and the rest. A name such as "map-1" yields no findings and still gets the shared Success object, not a new instance, which matters if anything compares against it.

Repeated characters are listed each time they occur, because the position is the useful part: "a#b#c" gives 1 and 3. The check still works per char, so a symbol outside the basic plane takes two positions and now shows up as two entries where only its first half was reported before. That is a little clumsy but consistent with the indexes. A long pasted name full of bad characters makes a long message; I accept that without a limit, since a cut-off list would bring back the repeated attempts. If any caller matches on the exact wording for names with several bad characters, it would notice the difference, and that still has to be checked.

The header comment needs a few words too, as it describes what comes back, and the loop comment has to state the new behaviour. A test should pin the full text for one bad character, the order, separators and plural for two, a repeated character, and that a clean name returns the same Success instance.

@@ -1,8 +1,8 @@
 /*
  * Checks that a map name can serve as a file name. It must be non-blank, start and end with a
  * character that isLetterOrNumber accepts, and hold only those or period, dash, underscore or
- * space in between. The first rule that fails comes back as a message; otherwise the shared
- * Success result is returned.
+ * space in between. The first rule that fails comes back as a message, and the one about invalid
+ * characters lists every one of them; otherwise the shared Success result is returned.
  */
 package com.sybero.util.decom;
 
@@ -57,19 +57,28 @@
             }
             else
             {
-                PropertyValidator.ValidationResult validationResult = PropertyValidator.ValidationResult.Success;
+                StringBuilder invalid = new StringBuilder();
+                int invalidCount = 0;
                 char[] c_array = name.toCharArray();
-                // Stops at the first bad character once Valid turns false: "a#b!c" reports index 1
-                // only.
-                for (int i = 0; i < c_array.length && validationResult.Valid; i++)
+                // Goes through the whole name, so "a#b!c" reports both index 1 and index 3.
+                for (int i = 0; i < c_array.length; i++)
                 {
                     if (!isLetterOrNumber(c_array[i]) && !isOtherValidFilenameChar(c_array[i]))
                     {
-                        validationResult = new PropertyValidator.ValidationResult("Invalid character at " + i + " '" + c_array[i]
-                            + "'. Must start and end with number/letter and internally use [numbers, letters, space, period, dash, underscore]");
+                        if (invalidCount > 0)
+                        {
+                            invalid.append(", ");
+                        }
+                        invalid.append(i).append(" '").append(c_array[i]).append("'");
+                        invalidCount++;
                     }
                 }
-                return validationResult;
+                if (invalidCount == 0)
+                {
+                    return PropertyValidator.ValidationResult.Success;
+                }
+                return new PropertyValidator.ValidationResult((invalidCount == 1 ? "Invalid character at " : "Invalid characters at ") + invalid
+                    + ". Must start and end with number/letter and internally use [numbers, letters, space, period, dash, underscore]");
             }
         }
     }
